Every subscription to the image upload file collector emits every jpg/json pair it finds for the given event ids, however many there are. After a long offline stretch that can mean a very large upload burst in one go. Callers should be able to cap how many pairs one subscription emits, leaving the rest for a later pass. Existing callers must keep today's unlimited behaviour.

The collector groups the directory's files by chopped name, keeping only names contained in `eventIds`. It then walks `groupedFiles` and calls `subscriber.onNext` for every group of exactly two files, logging and skipping the rest, before calling `onCompleted`. Nothing bounds the number of `onNext` calls. The only caller wraps the collector in `Observable.create` for the history image service and passes the full set of event ids. A backlog of hundreds of events therefore turns into hundreds of pairs pushed downstream in one subscription. The caller has no way to ask for a bounded batch short of trimming `eventIds` itself. That does not work either, because it cannot know which ids actually have a complete pair on disk.

I want an optional per-subscription limit on emitted pairs. The two-argument constructor stays and delegates with an `UNLIMITED` value, so `new ImageUploadFileCollector(directory.forImageUploads(), eventIds)` compiles and behaves exactly as it does now. `UNLIMITED` is `Integer.MAX_VALUE`, so the emission loop needs no special case. A counter that size is never reached for a directory listing. A limit below one is rejected with an `IllegalArgumentException` in the new constructor. Zero or a negative number would either emit nothing or look like a disguised "unlimited", and both are easy to pass by mistake.

The limit belongs in the emission loop, not in grouping. Only groups of exactly two files count. If the limit were applied to `eventIds` or to the grouping, odd groups that get skipped anyway would use up slots. So `emitted` is incremented right after `onNext`. At the top of each iteration, once `emitted >= maxPairs`, the loop logs and breaks, and `onCompleted` still runs after it. Groups are still visited in `HashMap` order, so under a limit the chosen pairs are not predictable. That seems acceptable: files that are not emitted stay in the directory and are probably picked up on the next subscription. I update the comment in the loop to say this, since it currently mentions only emission order. I considered sorting the groups to make the selection stable, but that is a separate concern and would change today's behaviour for unlimited callers too.

Example: the directory holds a.jpg, a.json, b.jpg, b.json, c.jpg, c.json and d.jpg, and `eventIds` is {a, b, c, d}. Today, and with the two-argument constructor afterwards, three pairs are emitted, "d" is logged as an odd grouping, and the stream completes. With a limit of 2, two of the three pairs are emitted and the loop stops at the next group with a verbose log. Depending on iteration order, "d" may be logged first without costing a slot. Then `onCompleted` runs.

Tests should pin four things. The two-argument constructor still emits all pairs. A limit of 1 emits exactly one pair and then completes. An odd group does not reduce the number of pairs emitted under a limit. A limit of 0 throws at construction time.

@@ -22,11 +22,26 @@
 
 public class ImageUploadFileCollector implements Observable.OnSubscribe<ImageUploadFiles> {
     private final Directory directory;
+    /** Pass as maxPairs to emit every pair found. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Collection<String> eventIds;
+    private final int maxPairs;
 
     public ImageUploadFileCollector(Directory directory, Collection<String> eventIds) {
+        this(directory, eventIds, UNLIMITED);
+    }
+
+    /**
+     * Emits at most maxPairs pairs per subscription; pairs not emitted are left in the directory.
+     */
+    public ImageUploadFileCollector(Directory directory, Collection<String> eventIds, int maxPairs) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1, was " + maxPairs);
+        }
         this.directory = directory;
         this.eventIds = eventIds;
+        this.maxPairs = maxPairs;
     }
 
     @Override
@@ -49,14 +64,22 @@
             }
         }
 
+        int emitted = 0;
         for (Map.Entry<String, List<File>> fileGroup : groupedFiles.entrySet()) {
+            if (emitted >= maxPairs) {
+                Logger.verbose("Pair limit reached, leaving remaining groups for later.");
+                break;
+            }
             List<File> files = fileGroup.getValue();
-            // A group of one or three files is logged and skipped rather than failing the stream.
+            // A group of one or three files is logged and skipped rather than failing the stream,
+            // and does not count towards maxPairs.
             // A two-file group whose extensions are not one .jpg and one .json makes from throw
-            // out of call. Groups are visited in HashMap order, so emission order is not fixed.
+            // out of call. Groups are visited in HashMap order, so emission order, and which pairs
+            // are left out once maxPairs is reached, is not fixed.
             if (files.size() == 2) {
                 Logger.verbose("Emitting pair for image upload");
                 subscriber.onNext(ImageUploadFiles.from(files.get(0), files.get(1)));
+                emitted++;
             } else {
                 Logger.error("Odd file grouping found, skipping.");
             }
